A record read from an EMF StretchBlt carries the destination size and the source size, but only as bare ints with names that do not say so. Code that needs to know how much the image is enlarged, shrunk or flipped must find the right pairs and divide them itself. The record should answer that directly per axis, including for empty extents, without altering its stored values.

The class comment describes this record only by its shape: four references, six longs and eight ints. Nothing there says which ints belong together. EmfStretchBltReader fills widthA, heightA, xA and yA right after the bounds, and typeA and typeB just before the image. That matches the StretchBlt layout, where the destination origin comes first, then the destination extent, and the source extent comes last. So xA and yA are the destination width and height, despite names that suggest a position, and typeA and typeB are the source width and height.

Anyone who wants the scale today has to work that out and then do the arithmetic. The obvious mistakes are easy to make: pairing widthA with typeA, or dividing two ints. With xA at 150 and typeA at 100, plain int division gives 1 and loses the enlargement, while the new horizontal scale gives 1.5. With xA at -100 and typeA at 100 the new result is -1.0, which tells a renderer that the image keeps its size but is mirrored left to right.

I put the answer on the record as a signed ratio for each axis, plus a yes or no test for whether any stretching is involved. A signed ratio carries size and direction in one value, so separate mirror flags are not needed. Renaming the fields would be clearer still, but the reader assigns them by name and other code probably reads them too, so they stay as they are and the comments explain the pairing. I also prefer computing on demand to storing the ratio, because the fields are public and filled after construction, and a stored value could go stale.

Zero extents need a decision. A zero source would otherwise give infinity or NaN, and a zero destination over a negative source would give negative zero, which prints oddly and compares unequal when boxed. Either way nothing is drawn along that axis, so both cases return plain 0.0. The yes or no test compares the extents directly instead of going through the ratio, so a record whose extents are all zero counts as not stretched. Two negative extents of the same size cancel out: the ratio is 1.0 and the test says no. Converting to double before dividing also keeps the smallest int over -1 from overflowing.

The new members only read existing fields, so the count in the class comment and its statement about equals and hashCode remain correct. A test should pin an enlargement such as 150 over 100, a mirrored axis, matching negative extents, and a zero on each side, including zero over a negative source. It should also use different values on the two axes, so that a swapped pair would show up.

@@ -3,6 +3,9 @@
  * the pathRef ColorRef, giving four references, six longs and eight ints over
  * BaseRecordAbstractThree. equals and hashCode each cover all eighteen fields plus the inherited
  * state.
+ *
+ * For a StretchBlt record xA and yA hold the destination width and height, and typeA and typeB the
+ * source width and height; the scale methods below relate the two.
  */
 package app.geometry.model;
 
@@ -56,6 +59,31 @@
         super(recordHeader);
     }
 
+    // Signed ratio of destination width to source width. A negative value means the image is
+    // mirrored left to right; 0 means one of the widths is empty.
+    public double getHorizontalScale() {
+        return extentRatio(this.xA, this.typeA);
+    }
+
+    // Signed ratio of destination height to source height. A negative value means the image is
+    // mirrored top to bottom; 0 means one of the heights is empty.
+    public double getVerticalScale() {
+        return extentRatio(this.yA, this.typeB);
+    }
+
+    // True when the image cannot be copied one to one, because its size or direction changes.
+    public boolean isStretched() {
+        return this.xA != this.typeA || this.yA != this.typeB;
+    }
+
+    private static double extentRatio(int destination, int source) {
+        // Covers a zero destination too, which would give -0.0 over a negative source.
+        if (destination == 0 || source == 0) {
+            return 0.0;
+        }
+        return (double) destination / source;
+    }
+
     @Override
     public int hashCode() {
         // Example of one step: a running hash of 2 with widthA of 5 becomes (2*397)^5 = 794^5 =
